The base64 helper says it decodes text "as in a PEM block", but it only copes with the body of such a block. If a whole PEM block is given, with its BEGIN and END lines or "Name: value" header lines, the letters of those lines are fed to the decoder along with the key. The result is wrong bytes and no error. Both string and file decoding should accept a complete PEM block and return only its body.

There is also no way to produce a PEM block from a file. Callers need a call that returns the file as a labelled block, with the body wrapped at 64 characters per line, so that other PEM tools can read it.

Today `decode` and `DecodeFile` both pass their text straight to `java.util.Base64.getMimeDecoder()`. The MIME decoder skips characters outside the base64 alphabet, such as newlines, dashes, spaces and colons. That is why `decode` handles a body split over several lines. But the words in PEM armor ("BEGIN", "PUBLIC", "KEY", "END", the label itself) are made only of letters, and letters are in the alphabet. The decoder therefore keeps them and decodes them as data.

Take the text "-----BEGIN X-----\nAAEC\n-----END X-----\n". Under the present lines the decoder keeps "BEGINX", "AAEC" and "ENDX", 14 characters in all. It yields three full groups plus a two-character tail, which is ten bytes of noise. No exception is raised, so `decode` does not even fall back to its empty array. Under the new lines only "AAEC" reaches the decoder, and the result is the three bytes 0x00, 0x01, 0x02.

The same problem hits `DecodeFile`. It would write the noise to disk as if it were a valid file. Header lines such as "Proc-Type: 4,ENCRYPTED" make it worse, because their letters and digits are kept as well.

The fix belongs in one place that both decode paths share. I am adding a private `stripArmor` that runs before the decoder. If the text contains "-----BEGIN", it takes the lines after the first BEGIN line, stops at the first line that starts with "-----END", and drops any line holding a colon. Base64 never contains a colon, so that test cannot throw away real data, and it removes the encapsulated header lines. If there is no "-----BEGIN" at all, the text is returned unchanged.

That last rule keeps every current caller exactly where it is. The signing code passes a trimmed body and the split-out second part of a block, and neither contains a BEGIN line, so they decode as before. I considered making the MIME decoder stricter instead, but that would change results for callers whose text today decodes fine. A regular expression over the whole block would also work, but a plain loop over the lines is easier to read and matches the style of this class.

Edge cases for the stripping. A BEGIN line with no matching END takes every line to the end of the text, which is the most useful reading of a truncated paste. Text before the BEGIN line is ignored, because the search starts at that index. Lines ending in "\r\n" are handled by splitting on an optional carriage return and trimming each line. A blank line between the headers and the body adds nothing. Only the first block is read if several are present; that is enough for a key or a signature. `decode(null)` still returns an empty array and `DecodeFile` still treats null as the empty string, because the null checks come before the new call.

For output, `EncodeFile` gives one unbroken line. That is right for the callers that send it as a value, but it is not a PEM file. I am adding `EncodeFilePem(mac, path, label)` rather than changing `EncodeFile`, whose single-line result the encryption code relies on. The new call does the same existence check through `VFS.FileExist`, with the same fault handling and message shapes, but names itself in the errors. It encodes with `getMimeEncoder(64, ...)` and a plain "\n" separator and wraps the body in "-----BEGIN label-----" and "-----END label-----" lines, each ending in a newline. An empty file gives only the two armor lines, so no blank body line appears.

The label is checked before the file is touched. It must not be null or empty and must not hold a hyphen, carriage return or newline. A hyphen would break the five-dash framing, even though the PEM label grammar allows it between other label characters.

The class comment and the comments on `decode` and `DecodeFile` now describe the armor handling, so they stay true.

A test should pin down several things:
- `decode` of the small block above gives {0, 1, 2}.
- A block with a "Proc-Type:" header gives the same bytes as its bare body.
- Text without armor decodes exactly as before.
- `EncodeFilePem` of a 100-byte file gives lines of at most 64 characters between the BEGIN and END lines.
- Feeding that output back through `decode` returns the original 100 bytes.
- A label such as "A-B" is refused with a fault.

@@ -12,7 +12,8 @@
 
 /**
  * Base64 text of strings and files. The file bytes are read and written as they are, so binary
- * content (an rsautl output, a signature) survives the round trip.
+ * content (an rsautl output, a signature) survives the round trip. Decoding accepts a whole PEM
+ * block as well as its bare body, and a file can be encoded as a labelled PEM block.
  */
 public class Base64 {
 
@@ -23,14 +24,15 @@
 
     /**
      * Decodes base64 text that may be split on several lines, as in a PEM block. Characters out of
-     * the base64 alphabet are skipped; text that still does not decode gives an empty array.
+     * the base64 alphabet are skipped; text that still does not decode gives an empty array. When the
+     * text holds a PEM block, its BEGIN and END lines and its header lines are left out.
      */
     public byte[] decode(String text) {
         if (text == null) {
             return new byte[0];
         }
         try {
-            return java.util.Base64.getMimeDecoder().decode(text);
+            return java.util.Base64.getMimeDecoder().decode(stripArmor(text));
         } catch (IllegalArgumentException e) {
             return new byte[0];
         }
@@ -55,12 +57,41 @@
     }//EncodeFile
 
     /**
-     * Writes the bytes that the base64 text holds into the file.
+     * The content of the file as a PEM block: the label in the BEGIN and END lines, the base64
+     * body wrapped at 64 characters per line.
+     */
+    public InfoRetString EncodeFilePem(MAC mac, String path, String label) {
+        if (label == null || label.isEmpty() || label.contains("-") || label.contains("\n") || label.contains("\r")) {
+            return new InfoRetString(ClassName, "EncodeFilePem", "Bad PEM label [" + label + "]", false);
+        }
+        InfoRetBool exist = new VFS().FileExist(mac, path);
+        if (!exist.noFault()) {
+            return new InfoRetString(ClassName, "EncodeFilePem", exist);
+        }
+        if (!exist.retVar) {
+            return new InfoRetString(ClassName, "EncodeFilePem", "File not exist [" + path + "]", false);
+        }
+        try {
+            String body = java.util.Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(Files.readAllBytes(Paths.get(path)));
+            StringBuilder pem = new StringBuilder();
+            pem.append("-----BEGIN ").append(label).append("-----\n");
+            if (!body.isEmpty()) {
+                pem.append(body).append('\n');
+            }
+            pem.append("-----END ").append(label).append("-----\n");
+            return new InfoRetString(pem.toString());
+        } catch (IOException | RuntimeException e) {
+            return new InfoRetString(ClassName, "EncodeFilePem", "Cannot read [" + path + "] " + e.getMessage(), false);
+        }
+    }//EncodeFilePem
+
+    /**
+     * Writes the bytes that the base64 text holds into the file. The text may be a whole PEM block.
      */
     public InfoRet DecodeFile(MAC mac, String base64, String path) {
         byte[] data;
         try {
-            data = java.util.Base64.getMimeDecoder().decode(base64 == null ? "" : base64);
+            data = java.util.Base64.getMimeDecoder().decode(base64 == null ? "" : stripArmor(base64));
         } catch (IllegalArgumentException e) {
             return new InfoRet(ClassName, "DecodeFile", "Not base64 text: " + e.getMessage(), false);
         }
@@ -75,4 +106,29 @@
         }
     }//DecodeFile
 
+    /**
+     * When the text holds a PEM block, keeps only its body: the lines after the first "-----BEGIN"
+     * line up to the next "-----END" line, without the "Name: value" header lines. Text without a
+     * BEGIN line is returned as it is.
+     */
+    private String stripArmor(String text) {
+        int begin = text.indexOf("-----BEGIN");
+        if (begin < 0) {
+            return text;
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = text.substring(begin).split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("-----END")) {
+                break;
+            }
+            if (line.indexOf(':') >= 0) {
+                continue;
+            }
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }//stripArmor
+
 }//Base64
